Entering the live room and the five-minute poll that follows are the only signs that a viewer is present, yet a failure of either is merely logged. A failed entry is never repeated, and a failed poll waits for the next tick. Failures should be tried again sooner, at growing intervals, with entry taking the poll's place until it succeeds. The screen should be able to observe whether the viewer is entering, present, interrupted or gone. Submitting the exit should end entry and polling, and must survive the screen closing. Starting polling twice should leave one schedule.

The class has three calls that together describe one thing, the viewer being in the room: enterLiveDirect announces them, startPolling keeps announcing them, and submitExit takes them out. Today these are three unrelated requests. None of them knows how the others went, and the screen learns nothing from any of them, because every callback ends in a Log call.

The entry is the worst case. enterLiveDirect subscribes once, and its error callback writes a message and stops. If the network drops for a moment just then, nothing in the method sends the entry again. The polling tick goes on regardless and calls pollLive for a viewer whose entry never went through.

The poll is milder but has the same shape. Its onError logs and waits, and the tick comes from Observable.interval(5, TimeUnit.MINUTES). Suppose polling starts at minute zero and the poll at minute five fails at once. Under the present lines the next attempt is at minute ten, so a glitch of a second leaves ten minutes between the start and the next chance to be seen.

The exit has a subtler fault. appContext is held as the Application so that the request does not keep an activity, which suggests it is meant to run while the screen goes away. But submitExit puts its subscription into subscriptions, and onCleared clears that list. If the view model is cleared before the reply arrives, the exit is unsubscribed and may never complete. The interval also keeps ticking after an exit until the clear, so a poll can follow the request that says the viewer has left.

I want to treat the three as one piece of state. A new output, roomPresence, carries Entering, Present, Interrupted or Left. The entry and the poll share the pollingSubscription slot, since only one of them is meaningful at a time, and a retry timer and the ticker get slots of their own. Everything that keeps the viewer present can then be stopped in one call, which is what both the exit and onCleared need.

For the retries I considered the retryWhen operator on each chain. It would hide the waiting inside the subscription, and the tick could not easily take over from it. The entry and the poll would also each need their own copy of the policy. An explicit timer in retryPresence is plainer: it marks the presence as interrupted, waits retryDelaySeconds, runs the attempt it was given and doubles the delay for the next time, never beyond the polling interval.

I also considered dropping the interval and scheduling every poll from the outcome of the one before. That breaks down when a request never answers, because nothing would then schedule the next. Keeping the interval preserves the steady rhythm, and a tick still replaces a request that hangs. Retries only fill the gaps between ticks.

With a first delay of thirty seconds the numbers work out well. Take the same poll failing at minute five, with each attempt failing immediately. The retries go out at 5:30, 6:30 and 8:30. The fourth would be due at 12:30, but the tick at minute ten comes first, resets the delay and sends its own poll. So an outage costs at most three extra requests per interval. If the retry at 5:30 succeeds, the presence goes from Interrupted back to Present and the next poll is still at minute ten.

For an entry that fails immediately at zero, the present lines give one log message and no further attempt. The new lines set Entering, then Interrupted, and send the entry again at 0:30, 1:30 and 3:30 as long as it keeps failing. Once one succeeds, entryPending is lowered and the ticks poll as usual. While it is raised, a tick sends the entry instead of a poll. The live screen passes the same everstarLiveId to enterLiveDirect and startPolling, so both requests concern the same room.

That substitution carries an assumption I should check against the service. An entry whose reply is lost may already have been recorded, so the service has to tolerate a repeated entry. If it answered the repeat with an error, the polls would be held back. I think repeating is probably safe, since the same viewer can reopen the screen at any time, but it deserves confirming. The contents of a RoomResponse are not examined in either success callback today, and I leave that alone: any reply counts as success.

submitExit first stops the ticker, the retry and any entry or poll in flight, then sets Left, and only then sends its request. The order matters, because a late entry reply must not turn Left back into Present. The request itself stays out of subscriptions. Its two callbacks are static method references, so a request that outlives the view model does not hold on to it. If the screen ever submits an exit and stays open, it has to enter and start polling again; given the name, I expect it closes instead.

startPolling needs one more correction, because the ticker now has a field. If it is called twice, the present code adds a second interval to the list and both run. With a single field I would lose the first one, so the earlier ticker is cancelled before the new one is stored. The second call therefore restarts the five minutes, which seems the natural meaning of starting again.

Two smaller points concern the output. setPresence skips a value equal to the current one, so a successful poll every five minutes does not wake the observers each time, and repeated failures report Interrupted once. The new fields have no locking. The callbacks already arrive on the main thread, and enterLiveDirect, startPolling and submitExit are probably called there too, being screen actions, but that has to hold from now on. The comments on the subscription list, on the poll slot and at the head of the class also describe the old split and have to follow.

A test should drive the schedulers with a virtual clock and a fake room API. It should pin the retry times after a failed poll and a failed entry, the tick replacing a waiting retry, the entry going out instead of a poll until it succeeds, and the delay returning to thirty seconds after a success. It should also check that after submitExit no further entry or poll is sent and the presence stays Left, that clearing the view model does not unsubscribe the exit, and that two startPolling calls yield one poll per interval.

@@ -3,8 +3,10 @@
  * runs the room, sign-in, evaluation, record and exit requests, and exposes their outcomes through
  * z_2 fields. Callers must call setLoginParams and setApis before the request methods, because
  * those methods read these fields. Each request runs on the IO scheduler and delivers its result
- * on the main thread. Every subscription except the current poll goes into one list, which
- * onCleared clears after cancelling the poll. loginToDwLive configures the shared DWLive instance
+ * on the main thread. The room entry and the poll keep the viewer present in the room: a failed one
+ * is sent again after a growing delay, and roomPresence tells the screen how things stand. They are
+ * held apart from the other subscriptions, which go into one list, and onCleared ends both. Only
+ * the exit request may outlive the view model. loginToDwLive configures the shared DWLive instance
  * and reports loading, success or error through its listener.
  */
 package com.tellenix.bokecc_live_new.activity;
@@ -46,6 +48,15 @@
     private static final String TAG = "LiveViewModel";
 
     /**
+     * Time between two polls, and also the longest wait before a failed request is sent again.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * Wait after the first failure. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30;
+
+    /**
      * Held as the Application so that submitExit can run its request without keeping an activity.
      */
     private final Context appContext;
@@ -63,29 +74,92 @@
     public final z_2<SignInState> signInState = new z_2<>();
     public final z_2<Integer> countdown = new z_2<>();
     public final z_2<DWLiveException> loginError = new z_2<>();
-
-    /**
-     * Every request except the current poll is added here so that onCleared can drop them
-     * together.
+    /**
+     * Fed by enterLiveDirect, the poll and submitExit, and only when the value changes.
+     */
+    public final z_2<RoomPresence> roomPresence = new z_2<>();
+
+    /**
+     * Every subscription that does not concern the viewer's presence in the room is added here so
+     * that onCleared can drop them together.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
     RoomRepository.RoomApi liveApi;
     LiveRepository.SignInApi signInApi;
     /**
-     * Holds only the latest poll request and is kept outside the list so that pollLive can cancel
-     * the previous poll before issuing another.
+     * Holds only the latest entry or poll request and is kept outside the list so that the next
+     * one can cancel it before being issued.
      */
     Subscription pollingSubscription;
+    /**
+     * The wait before a failed entry or poll is sent again.
+     */
+    private Subscription retrySubscription;
+    /**
+     * The regular tick set up by startPolling.
+     */
+    private Subscription pollTicker;
+    /**
+     * Length of the next wait. Goes back to FIRST_RETRY_SECONDS on every success and every tick.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
+    /**
+     * True from enterLiveDirect until the entry succeeds or the viewer leaves. entryRoomId is the
+     * room that entry names.
+     */
+    private boolean entryPending;
+    private String entryRoomId;
 
     public LiveViewModel(@NonNull Application application) {
         super(application);
         appContext = application;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the entry or poll in flight and any retry that is waiting. The regular tick goes on.
+     */
     private void cancelPolling() {
-        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
-            pollingSubscription.unsubscribe();
+        cancel(pollingSubscription);
+        cancel(retrySubscription);
+    }
+
+    /**
+     * Ends everything that reports the viewer as present, including the regular tick.
+     */
+    private void stopPresence() {
+        cancel(pollTicker);
+        cancelPolling();
+        entryPending = false;
+    }
+
+    private void setPresence(RoomPresence presence) {
+        // Most polls confirm what is already known, so observers only hear about changes.
+        if (roomPresence.getValue() != presence) {
+            roomPresence.q(presence);
         }
+    }
+
+    private void confirmPresence() {
+        retryDelaySeconds = FIRST_RETRY_SECONDS;
+        setPresence(RoomPresence.Present);
+    }
+
+    /**
+     * Runs attempt after the current delay. For example, requests that keep failing at once are
+     * sent again after 30, 60 and 120 seconds, until the next tick takes over.
+     */
+    private void retryPresence(Action1<Long> attempt) {
+        setPresence(RoomPresence.Interrupted);
+        retrySubscription = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attempt);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, POLL_INTERVAL_SECONDS);
     }
 
     private static void logSubmitExit(SubmitExit result) {
@@ -143,32 +217,56 @@
      * 提交退出直播页面
      */
     public void submitExit() {
-        // The result and any error only reach the log.
-        subscriptions.add(LiveRepository.submitExit(appContext, liveId, accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveViewModel::logSubmitExit, LiveViewModel::logSubmitError));
+        // Stopping first keeps a late reply from turning Left back into Present, and keeps a poll
+        // from following the exit.
+        stopPresence();
+        setPresence(RoomPresence.Left);
+        // Kept out of subscriptions, because the screen may close right after this call and
+        // onCleared would then cancel the request. The callbacks are static, so a request that is
+        // still running does not hold this view model. The result and any error only reach the log.
+        LiveRepository.submitExit(appContext, liveId, accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LiveViewModel::logSubmitExit, LiveViewModel::logSubmitError);
     }
 
     /**
      * The roomId argument shadows the field, so this call sends the value passed in, not the one
-     * from setLoginParams.
+     * from setLoginParams. A failed entry is sent again until it succeeds, submitExit is called or
+     * the view model is cleared.
      */
     void enterLiveDirect(String roomId) {
-        subscriptions.add(liveApi.enterRoom(liveId, roomId, accessToken)
+        entryPending = true;
+        entryRoomId = roomId;
+        retryDelaySeconds = FIRST_RETRY_SECONDS;
+        setPresence(RoomPresence.Entering);
+        requestEntry();
+    }
+
+    private void requestEntry() {
+        cancelPolling();
+        pollingSubscription = liveApi.enterRoom(liveId, entryRoomId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RoomResponse>() {
                     @Override
                     public void call(RoomResponse response) {
                         Log.e(TAG, "进入直播间直接走的接口成功");
+                        entryPending = false;
+                        confirmPresence();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "进入直播间直接走的接口失败--->" + throwable.getMessage());
-                    }
-                }));
+                        retryPresence(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                requestEntry();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -231,17 +329,26 @@
     }
 
     void startPolling(String uid) {
+        // A second call replaces the earlier tick instead of running beside it.
+        cancel(pollTicker);
         // interval first emits after five minutes and then every five minutes on a background
-        // scheduler. Observing on the main thread keeps pollLive and its writes to
+        // scheduler. Observing on the main thread keeps the requests and their writes to
         // pollingSubscription on one thread.
-        subscriptions.add(Observable.interval(5, TimeUnit.MINUTES)
+        pollTicker = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        pollLive(uid);
-                    }
-                }));
+                        // The tick takes over from a retry that is still waiting. Polling for a
+                        // viewer who has not entered yet is pointless, so the entry goes first.
+                        retryDelaySeconds = FIRST_RETRY_SECONDS;
+                        if (entryPending) {
+                            requestEntry();
+                        } else {
+                            pollLive(uid);
+                        }
+                    }
+                });
     }
 
     void pollLive(String uid) {
@@ -259,11 +366,18 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, "直播过程中5分钟轮询一次的接口失败了--->" + error.getMessage());
+                        retryPresence(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                pollLive(uid);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(RoomResponse room) {
                         Log.e(TAG, "5分钟轮询一次的接口成功");
+                        confirmPresence();
                     }
                 });
     }
@@ -271,8 +385,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The poll is not in subscriptions, so it needs its own cancel before the list is cleared.
-        cancelPolling();
+        // The entry, the poll and their timers are not in subscriptions, so they are stopped
+        // separately before the list is cleared. An exit request in flight is left to finish.
+        stopPresence();
         subscriptions.clear();
     }
 
@@ -360,4 +475,26 @@
     enum EvaluateResult {
         Success, Failure
     }
+
+    /**
+     * How the viewer's presence in the room stands, sent to roomPresence.
+     */
+    enum RoomPresence {
+        /**
+         * enterLiveDirect was called and no attempt has been answered yet.
+         */
+        Entering,
+        /**
+         * The latest answered entry or poll succeeded.
+         */
+        Present,
+        /**
+         * The latest answered entry or poll failed and will be sent again.
+         */
+        Interrupted,
+        /**
+         * submitExit was called. Nothing more is sent until the room is entered or polled anew.
+         */
+        Left
+    }
 }
